When the live-class screen fails to load, the connection-error image appears, but tapping it does nothing. The only way to try again is to leave the screen and come back, which re-runs the loading on resume. Users who hit a flaky network have no obvious way to recover.

Tapping the error image should reload the live info and the live list for the current tab. It should show the same loading state as the first load. If there is still no network, it should show the usual no-network toast and leave the error in place.

Today the activity looks up connErrorImg in initView, but nothing else in the class touches it. It gets no click listener, and onClick has no case for it. The error image is probably made visible by ZhiboHandler when a LectureApi request fails, since the handler holds a reference to the activity and the field is package-private. Once it shows, the screen has no in-place way to recover. The only path that sends the requests again is onResume, and that needs the user to go away and come back.

The loading logic itself sits inline in onResume as a four-branch if chain. Each branch builds two LectureApi objects and calls getLivingInfo(id, 1, handler) and getLivingList(id, handler) with the same id. The ids are 201 for "MIDDLE", 200 for "PRIMARY", and 118 for "CHILD". The final else also uses 118, so null or any unknown tab behaves like CHILD. The CHILD branch and the else branch are word-for-word the same.

A retry tap has to send exactly the same two requests with exactly the same id that onResume would pick. Otherwise a retried screen could show a different tab's data. Copying the if chain into onClick would give two copies of a table that already has a duplicated branch, and they would drift. So I want the tab-to-id choice in one small private method, and the pair of requests in another. onResume and the retry case then both call the same loader.

The id method keeps the current mapping exactly. "MIDDLE" returns 201 and "PRIMARY" returns 200, and everything else returns 118, including "CHILD" and null. Like the rest of the class, it compares with the literal first, so a missing tab_choose extra cannot throw. With that fall-through, the separate CHILD test adds nothing, and I can drop it without changing any result. The comment in onResume that lists the ids moves onto this method, so it stays accurate. The remark that the requests run on every resume stays in onResume, where it is still true.

Take tabChoose "PRIMARY" as an example. Today onResume calls getLivingInfo(200, 1, handler) and getLivingList(200, handler). Afterwards onResume calls the loader, the loader asks the id method, gets 200, and makes the same two calls in the same order, info first and list second. With tabChoose null, both today and afterwards the calls carry 118. The ordering relative to MobclickAgent.onPageStart and onResume also stays the same, because the loader call sits where the if chain was.

For the retry itself, I register the activity as the click listener for connErrorImg in initListener, next to the other views. The existing comment there says all these fields come from initView, and connErrorImg does too, so the comment still holds. In onClick a new case for R.id.conn_error_img handles the tap. The switch already switches on R.id constants, so one more case fits the existing pattern.

The first thing the case does is the network check the live-room case already uses. It calls NetworkUtils.isNetworkAvailable on the activity cast to Context. On failure it shows ToastUtils.showToast with R.string.ssx_no_net and returns. Reusing this exact check and message keeps the no-network experience the same as tapping into a live room. It also avoids firing requests that are certain to fail. In that case nothing else changes: the error image stays visible, so the user can tap again once the connection is back.

When the network is there, the case hides connErrorImg and shows the loading state again. It makes whiteBackground visible and calls showProgressDialog_SSX(null), the same pair initOpration uses for the first load. Then it calls the loader. Hiding the image first also means a quick second tap cannot queue a second pair of requests, because the view is gone before the first pair is even sent.

I considered a different shape: checking the network in onResume and showing the error image there instead of sending requests. That would need the progress dialog from initOpration to be dismissed on that path. The only dismissal I can rely on is whatever the handler does when a response or failure arrives. So I leave onResume's behaviour alone and keep the new behaviour confined to the explicit tap. That way the handler keeps full control over when the loading state ends and whether the error image comes back.

The retry depends on the handler treating a retried response like any other. It should probably dismiss the progress dialog, hide whiteBackground and fill the lists on success, and show connErrorImg again on failure. The handler field is created once with the activity, and both the resume path and the retry path pass that same instance. So nothing new is needed on the handler side. Whether it really re-shows the error image on a second failure still has to be checked in ZhiboHandler. If it does not, the user would be left on the white background after a failed retry.

Caller compatibility is unaffected. ZhiboHandler keeps its reference to the activity and can still reach connErrorImg, whiteBackground and the other package-private fields. None of them are renamed or retyped. ZhiboItemClickListener is still built with the activity in initView. Both new methods are private, so no other class gains or loses anything. The pendingLoad, resumed and selectedTab fields are left exactly as they are.

The comments need a few fixes. The class header says clicks go to one of four places, and that is no longer the whole story, so it gains a sentence about the retry tap. The javadoc on handler says every request made in onResume reports to it. Requests now also come from the retry tap, so it should say both. I also give connErrorImg a short javadoc saying that tapping it retries the load.

A test should pin down four things. The id chosen for "MIDDLE", "PRIMARY", "CHILD", null and an unknown string is 201, 200, 118, 118 and 118 respectively, matching today. With network available, a tap on connErrorImg hides it, makes whiteBackground visible and issues exactly one getLivingInfo and one getLivingList with the tab's id. Without network, a tap shows the ssx_no_net toast, sends no request and leaves connErrorImg visible. Finally, onResume still sends both requests on every resume, not only the first.

@@ -3,7 +3,8 @@
  * live info and the live list, with an id picked from the tab_choose extra, and hands both results
  * to a ZhiboHandler built on this activity. Clicks go to one of four places: the home screen, a
  * NewsDetailActivity topic chosen from the same extra, LivingActivity with the current livingId,
- * or StudyActivity. StudyActivity is passed the two incoming extras unchanged.
+ * or StudyActivity. StudyActivity is passed the two incoming extras unchanged. Tapping the
+ * connection-error image sends the same two requests again without leaving the screen.
  */
 package duia.com.ssx.activity.main;
 
@@ -43,8 +44,8 @@
 	List<LivingListNew> livingList;
 	List<ListEntity> listEntities;
 	/**
-	 * Created with the activity, so every LectureApi request made in onResume reports to this same
-	 * handler instance.
+	 * Created with the activity, so every LectureApi request made in onResume or by a retry tap on
+	 * connErrorImg reports to this same handler instance.
 	 */
 	Handler handler = new ZhiboHandler(this);
 	/**
@@ -62,6 +63,10 @@
 	private ImageView gotoClassIcon;
 	private ImageView gotoLocalVideoIcon;
 	RelativeLayout whiteBackground;
+	/**
+	 * Shown when loading fails. Tapping it checks the network and, if available, hides itself and
+	 * loads the live info and live list again for the current tab.
+	 */
 	ImageView connErrorImg;
 
 	private int selectedTab = -1;
@@ -83,6 +88,7 @@
 		barRightText.setOnClickListener(this);
 		zhiboShowLayout.setOnClickListener(this);
 		zhiboTeaPic.setOnClickListener(this);
+		connErrorImg.setOnClickListener(this);
 	}
 
 	@Override
@@ -181,6 +187,18 @@
 			intent.putExtra("tab_choose", tabChoose);
 			startActivity(intent);
 			break;
+		// Retry loading after a connection error
+		case R.id.conn_error_img:
+			if (!NetworkUtils.isNetworkAvailable((Context) this)) {
+				ToastUtils.showToast(this, getResources().getString(R.string.ssx_no_net), 0);
+				return;
+			}
+			// Hide the error first so a second tap cannot queue another pair of requests.
+			connErrorImg.setVisibility(View.GONE);
+			whiteBackground.setVisibility(View.VISIBLE);
+			showProgressDialog_SSX(null);
+			loadLivingData();
+			break;
 		default:
 			break;
 		}
@@ -198,26 +216,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, not only the first, so both requests are sent again each time the
-		// user comes back here. The ids used are 201 for MIDDLE, 200 for PRIMARY, and 118 for
-		// CHILD or any other value, including null.
+		// user comes back here.
+		loadLivingData();
+		MobclickAgent.onPageStart("ZhiboActivity");
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Sends the live info request and then the live list request for the current tab, both
+	 * reporting to handler. Used by onResume and by the retry tap on connErrorImg, so both paths
+	 * always ask for the same id.
+	 */
+	private void loadLivingData() {
+		int livingType = getLivingType();
+		new LectureApi().getLivingInfo(livingType, 1, handler);
+		new LectureApi().getLivingList(livingType, handler);
+	}
+
+	/**
+	 * The ids used are 201 for MIDDLE, 200 for PRIMARY, and 118 for CHILD or any other value,
+	 * including null.
+	 */
+	private int getLivingType() {
 		if ("MIDDLE".equals(tabChoose))
 		{
-			new LectureApi().getLivingInfo(201, 1, handler);
-			new LectureApi().getLivingList(201, handler);
+			return 201;
 		} else if ("PRIMARY".equals(tabChoose))
 		{
-			new LectureApi().getLivingInfo(200, 1, handler);
-			new LectureApi().getLivingList(200, handler);
-		} else if ("CHILD".equals(tabChoose))
-		{
-			new LectureApi().getLivingInfo(118, 1, handler);
-			new LectureApi().getLivingList(118, handler);
-		} else
-		{
-			new LectureApi().getLivingInfo(118, 1, handler);
-			new LectureApi().getLivingList(118, handler);
+			return 200;
 		}
-		MobclickAgent.onPageStart("ZhiboActivity");
-		MobclickAgent.onResume(this);
+		return 118;
 	}
 }
